Tapping the save button in the image viewer gives no sign from the button that the tap was taken. A tap that the click filter drops looks the same as one that starts a save, so people are left guessing and tap again. When a tap is accepted, the button should answer at once with a light haptic tick and a brief shrink that returns to its normal size. A dropped tap should get neither. The save itself must still go through the permission request as it does now, and setting up the button must not change.

Today performClick does one thing: it calls requestSaveImage on the activity. The comment above that call says it goes through the storage permission request instead of saving directly, so whatever the user sees next comes from that flow. Nothing in performClick touches the view it is given, even though the clicked view is already one of its parameters.

The gap matters because of the click filter. The class comment says aroundOnClick calls performClick only for arguments that ClickFilter allows, so some taps are meant to end without a save. From the user's side such a tap and an accepted one can look identical at the button. Any later message about the outcome probably comes from the activity, and it can arrive well after the finger has lifted.

That makes performClick the right place to answer the tap. It runs only for clicks the filter lets through, so an acknowledgement there can never appear for a dropped one. Putting it in onClick would signal every touch, which is exactly the ambiguity I want to remove. Doing it in the activity's save request would mix button feedback into permission handling, and that method may have other callers. I put the acknowledgement before the save request, so it starts before any permission prompt or saving work.

For the answer itself I combine a haptic tick with a short scale pulse. The tick uses the VIRTUAL_KEY constant through performHapticFeedback, which respects the view's haptic setting and needs no vibration permission. Since haptics can be turned off, the pulse carries the same message visually. I prefer scale to dimming, because a faded button easily reads as disabled. I also prefer a separate ObjectAnimator to view.animate(), because that animator is shared per view, and a duration set on it would carry over to any other animation the screen runs on the button.

The pulse starts at 0.85 of the resting scale and returns to the resting scale in 160 milliseconds. With a button at scale 1.0, an accepted tap today leaves it at 1.0 throughout and only requests the save. With the pulse it drops to 0.85, grows back to 1.0, and the same save request follows the start of the animation. If a layout ever gives the button a scale of 1.2, it drops to 1.02 and returns to 1.2, because I read the scale from the view and do not assume 1.

Reading the scale from the view has one trap: a second accepted tap while a pulse is still running. If the button happened to be at 0.9 at that moment, taking 0.9 as the resting size would leave it permanently smaller, and repeated taps would shrink it further. So the listener keeps the last animator and ends it if it is still running, which puts the button back at its resting scale before the new reading. The isRunning check matters too, since calling end on an animator that has already finished would apply its final value again and could undo a scale set in the meantime. The filter probably makes quick repeats rare, but I do not want the button's size to depend on its timing.

Nothing changes for the caller. The activity installs the handler with new ImageSaveClickListener(this) on its save button, and the constructor keeps that single parameter. The animator field starts empty and is filled on the first accepted tap. The class comment has to change as well, because it describes performClick as only starting the save.

A test should pin down that an accepted click performs haptic feedback, begins the pulse below the resting scale and calls requestSaveImage exactly once, and that a click the filter rejects does none of these. The other case worth fixing is two accepted clicks with the first pulse still running: once the second one ends, both scales must equal the values from before the first click. Running that from a resting scale other than 1 would also guard against someone hard-coding the end value later.

@@ -1,11 +1,14 @@
 /*
  * Handler for the save button, installed in installViews. Each click is wrapped in a join point
  * made from a static signature that is built once when the class loads, and aroundOnClick calls
- * performClick only for arguments that ClickFilter allows. performClick starts the
- * permission-gated save of the current page.
+ * performClick only for arguments that ClickFilter allows. performClick acknowledges the tap on
+ * the button itself, then starts the permission-gated save of the current page.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -22,7 +25,22 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /**
+     * Fraction of its resting size that the button shrinks to when a tap is accepted.
+     */
+    private static final float TAP_PULSE_SCALE = 0.85f;
+
+    /**
+     * Time the button takes to grow back to its resting size.
+     */
+    private static final long TAP_PULSE_MILLIS = 160L;
+
     final ImageActivity activity;
+
+    /**
+     * The latest pulse of the button, null until the first accepted tap.
+     */
+    private ObjectAnimator tapPulse;
 
     ImageSaveClickListener(ImageActivity activity) {
         this.activity = activity;
@@ -44,8 +62,27 @@
     }
 
     private static final void performClick(ImageSaveClickListener listener, View view, JoinPoint joinPoint){
+        listener.acknowledgeTap(view);
         // Goes through the storage permission request instead of saving directly.
         listener.activity.requestSaveImage();
+    }
+
+    /**
+     * Answers an accepted tap with a haptic tick and a short shrink of the button.
+     */
+    private void acknowledgeTap(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (tapPulse != null && tapPulse.isRunning()) {
+            // Puts the button back at its resting size before that size is read below.
+            tapPulse.end();
+        }
+        float restingX = button.getScaleX();
+        float restingY = button.getScaleY();
+        tapPulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restingX * TAP_PULSE_SCALE, restingX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restingY * TAP_PULSE_SCALE, restingY));
+        tapPulse.setDuration(TAP_PULSE_MILLIS);
+        tapPulse.start();
     }
 
 
